During the first second after the desk becomes ready, the horse is not yet placed, but the field is unlocked. A reset pressed then runs its whole animation while the delayed first placement also fires, so the start cell is entered twice. Presses and clicks should be refused until the horse is placed.

`ready()` schedules a one-second delay and then calls `field[0][0].stepIn(horse)`. Nothing holds the field during that second, because `fieldLocked` starts out false. `resetChess` only refuses when `fieldLocked` is set, so a reset pressed in that window runs in full. Say the reset button is pressed 0.3 s after ready. Today the reset locks the field, resets every cell and starts its horse animation: 0.2 s fade out, snap, 0.2 s fade in, then a 0.6 s bounce. At 1.0 s the delayed placement calls `stepIn` on [0][0] while the horse is still bouncing. At 1.3 s the reset's own final run calls `stepIn` on [0][0] again and unlocks. The start cell is entered twice, and the first entry happens in the middle of an animation that is supposed to run under the lock. Whatever `stepIn` does on the cell, such as marking the jump targets, probably happens twice.

The fix is to treat the intro placement like any other horse animation. The field starts locked, and the delayed run in `ready()` clears the lock right after `stepIn`. With that, the same press at 0.3 s hits the existing locked branch of `resetChess` and only plays the click sound. The horse is placed once at 1.0 s and the field is free from then on. Cell clicks in that second are also refused, although the cells are probably not available before the first `stepIn` anyway.

I considered guarding the ready run against an earlier reset instead. That would still let a reset animate a horse that was never placed, and it would leave two code paths deciding who places the horse. Reusing `fieldLocked` keeps one gate and one placement.

`fieldLocked` gets an initial value of true, and its comment has to say the flag starts set and is first cleared by ready. The `ready()` comment should also mention that it unlocks the field. A solved puzzle still leaves the lock set for good. A test should press reset before the one-second delay ends and check that no reset runs and that the field accepts moves after placement.

@@ -60,10 +60,12 @@
     private int horseDir;
 
     /**
-     * True while a move, reset or final animation is running; cellClick and resetChess do nothing
-     * useful while it is set. Once the puzzle is solved it is never cleared again.
-     */
-    private boolean fieldLocked;
+     * True while the horse is being placed for the first time after ready, and while a move, reset
+     * or final animation is running; cellClick and resetChess do nothing useful while it is set.
+     * It starts set and is first cleared when ready places the horse. Once the puzzle is solved it
+     * is never cleared again.
+     */
+    private boolean fieldLocked = true;
 
     public Desk_11(Viewport v) {
         super(v, 11, 11);
@@ -523,7 +525,8 @@
     }
 
     /**
-     * Places the horse on the top-left cell 1 s after the stage is ready.
+     * Places the horse on the top-left cell 1 s after the stage is ready and only then unlocks the
+     * field, so a reset pressed during that second is refused instead of racing the placement.
      */
     @Override
     public void ready() {
@@ -532,6 +535,7 @@
             @Override
             public void run() {
                 field[0][0].stepIn(horse);
+                fieldLocked = false;
             }
         })));
 
